The sponsor performance screen loses part or all of its last good result when it is rebuilt. If only the view is recreated, the old rows come back but the update time and data quality stay unset until another response succeeds, so the figures carry no date. If the fragment itself is recreated, everything is gone. Rows, update time and quality label should reappear together in both cases and stay until a newer successful response replaces them. The screen should still request fresh data on every resume, and a first visit should look as it does today.

The screen shows one result in three pieces: the rows in the list, the time of the last update, and a label saying whether the data is real-time or delayed. These belong together, because a performance figure means little without knowing when it was taken. The present code treats them differently, though. The rows live in the performances field, while the time and the quality exist only as text set on two TextViews while a response is being handled.

That difference shows when the view is rebuilt but the fragment object survives. onCreateContentView inflates a new layout and looks up new views. onViewCreated finds performances already there and simply attaches the existing adapter, so the old rows return at once. Nothing puts the time and the label back, since only the response handler ever writes them. Until another response succeeds, the user sees undated figures with no hint of whether they are delayed.

The second case is the loss of the fragment object itself, for instance when the platform recreates the activity. Then performances starts as null, onViewCreated builds an empty list, and nothing in the fragment writes its result to the saved state. The screen is empty until the new request comes back, and if that request fails it remains empty, although a perfectly usable result was on display a moment earlier.

Both cases have one cause: the last successful result is not held as state of the fragment. So I give it that state. Next to the rows I keep lastUpdate as a long, realTime as a boolean, and resultLoaded, which says whether there has been a successful result at all. A small method, showLastUpdate, fills both text views from these fields. The response handler calls it after storing new values, and onViewCreated calls it whenever a result is already held, right after the adapter is attached.

I considered keeping the two finished strings instead, which would be slightly shorter. The trouble is that the label comes from resources and the time from a formatter, so a stored string would freeze whatever those gave when the response arrived. Holding the raw time and a boolean lets the text be produced afresh for the view that is about to show it. Marking the TextViews to save their own text has the same drawback, and it would leave the rows unsolved when the fragment is recreated.

For recreation I write the result in onSaveInstanceState and read it back in onCreate. The content view method also receives the bundle and would be the nearer place to read it, but a fragment can be recreated without its view being built, for example while it sits on the back stack. If its state were saved again then, a result read only during view creation would be lost. Reading it in onCreate avoids that, and onViewCreated then needs no knowledge of bundles.

Restoring must not interfere with a result the object already holds. onCreate therefore returns early when there is no bundle or when resultLoaded is already true, so rows are never appended twice. A bundle without the rows key yields a null list and also means there is nothing to restore. Because the list now exists from construction, onViewCreated can no longer use it to decide whether to build the adapter, so it tests performanceAdapter instead. The adapter is still created once per fragment object, over the same list.

The bundle gets a copy of the rows rather than the field itself. During a configuration change a bundle can be handed over in memory without being parcelled, so storing the live list would let a late response in the old fragment alter what the new one is about to read. On the way back the rows are added into the fragment's own list, which keeps the adapter and the list tied together. Saving relies on SponsorPerformance being parcelable, which it very probably is, as the rows appear to arrive in a parcelable list already.

Take a successful response with two rows, quality "R" and last_update 1400000000000. Suppose the view is then rebuilt and the next response fails. Under the present lines the user sees two rows, while both text views hold only what the layout gives them. Under the new lines realTime is true and lastUpdate is 1400000000000, so the two rows appear with the real-time label and that moment formatted as a date, and the failed response leaves them in place.

Now take the same response but with the whole fragment recreated. Today the list starts with zero rows and no time. With the saved state, onCreate puts the two rows back, sets the time and the quality, and onViewCreated shows all three pieces before any response arrives. A successful result with zero rows is worth a thought as well: the list is empty but the time is still meaningful, which is why I use resultLoaded and not the number of rows as the test for having something to show or save.

Several things stay as they are. onResume still sends the request and shows the progress dialog, so restored data is a stand-by and never a reason to skip a refresh. Quality is still compared with "R" at the moment the response is handled, and any other value still gives the 15-minute label. A missing time still defaults to 0 and formats as the epoch. On a first visit resultLoaded is false, so the text views are left untouched until a response succeeds, exactly as now.

MainActivity creates this fragment with the no-argument constructor, which I keep, and the platform needs the same constructor to recreate it. What still has to be checked is whether the activity, when it is itself recreated, keeps the restored fragment or puts a fresh one in its place. In the latter case the saved result would go unused and the screen would behave as it does today, while the rebuilt-view case would still be fixed, because that one does not depend on the bundle.

A test should drive the fragment through a successful response, rebuild the view, and check the rows, the label and the time before another response comes in. A second should save the state, create a new instance from that bundle and check the same three things, once with rows and once with an empty body. A third should save before any result has arrived and confirm that both text views remain untouched. It is also worth calling onCreate with a bundle on a fragment that already holds a result, to pin down that rows are not doubled.

@@ -2,7 +2,9 @@
  * Loads sponsor performance rows with a main-flag-44 request each time the fragment resumes and
  * shows them in a plain ListView with the update time and data quality. onResume sends the
  * request, shows a progress dialog and reports a "sponperform" event URL; onResponse2 closes the
- * dialog and, on status 0, replaces the rows and sets both text views.
+ * dialog and, on status 0, replaces the rows and sets both text views. The last successful result
+ * (rows, update time and quality) is held by the fragment and written to its saved state, so a
+ * recreated view or fragment shows it again until the next successful response.
  */
 package app.fragments;
 
@@ -29,16 +31,30 @@
 
 public class SponsorPerformanceFragment extends BaseDataFragment {
 
+    // Saved state keys of the last successful result; without the rows there is no result.
+    private static final String STATE_ROWS = "sponsor_performance_rows";
+    private static final String STATE_LAST_UPDATE = "sponsor_performance_last_update";
+    private static final String STATE_REAL_TIME = "sponsor_performance_real_time";
+
     /**
-     * Created once with its adapter; the adapter is attached to the list in onViewCreated, which
-     * leaves onBindViews nothing to do.
+     * One list for the life of the fragment. Its adapter is created once and attached to the list
+     * view in onViewCreated, which also fills the text views and so leaves onBindViews nothing to
+     * do.
      */
-    private ArrayList<SponsorPerformance> performances;
+    private final ArrayList<SponsorPerformance> performances = new ArrayList<SponsorPerformance>();
     private SponsorPerformanceAdapter performanceAdapter;
 
     private ListView listView;
     private TextView lastUpdateText;
     private TextView lastUpdateMethodText;
+
+    /**
+     * True once a successful result is held, even one with no rows; the two fields below mean
+     * nothing before that.
+     */
+    private boolean resultLoaded;
+    private long lastUpdate;
+    private boolean realTime;
 
     @Override
     protected Request createRequest(int index) {
@@ -58,6 +74,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result already held by this instance is at least as new as the saved one.
+        if (savedInstanceState == null || resultLoaded) {
+            return;
+        }
+
+        ArrayList<SponsorPerformance> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+
+        performances.addAll(savedRows);
+        lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE);
+        realTime = savedInstanceState.getBoolean(STATE_REAL_TIME);
+        resultLoaded = true;
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsor_performance, container, false);
 
@@ -70,12 +106,15 @@
 
     @Override
     protected void onViewCreated(View view) {
-        if (performances == null) {
-            performances = new ArrayList<SponsorPerformance>();
+        if (performanceAdapter == null) {
             performanceAdapter = new SponsorPerformanceAdapter(getActivity(), performances);
         }
 
         listView.setAdapter(performanceAdapter);
+        // The text views are new with each view, so they are filled again along with the list.
+        if (resultLoaded) {
+            showLastUpdate();
+        }
     }
 
     @Override
@@ -110,6 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!resultLoaded) {
+            return;
+        }
+
+        // A copy, as the bundle may be handed over in memory while this list still changes.
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<SponsorPerformance>(performances));
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+        outState.putBoolean(STATE_REAL_TIME, realTime);
+    }
+
+    @Override
     public void onResponse2(Response response) {
         ((MainActivity) getActivity()).dismissLoadingDialog();
 
@@ -123,14 +176,24 @@
         performanceAdapter.notifyDataSetChanged();
 
         Header header = (Header) response.getParcelableExtra("header");
-        // Quality "R" shows the real-time label; anything else shows the 15-minute delay label.
-        if (header.getStringExtra("quality").equals("R")) {
+        // Quality "R" is real-time; anything else counts as delayed.
+        realTime = header.getStringExtra("quality").equals("R");
+        // A missing time defaults to 0 and so formats as the epoch.
+        lastUpdate = header.getLongExtra("last_update", 0L);
+        resultLoaded = true;
+        showLastUpdate();
+    }
+
+    /**
+     * Sets both text views from the result held; call it only when resultLoaded is true.
+     */
+    private void showLastUpdate() {
+        if (realTime) {
             lastUpdateMethodText.setText(getActivity().getResources().getString(R.string.real_time_request));
         }
         else {
             lastUpdateMethodText.setText(getActivity().getResources().getString(R.string.delay_15_mins));
         }
-        // A missing time defaults to 0 and so formats as the epoch.
-        lastUpdateText.setText(LogonConfig.dateTimeFormat.format(new Date(header.getLongExtra("last_update", 0L))));
+        lastUpdateText.setText(LogonConfig.dateTimeFormat.format(new Date(lastUpdate)));
     }
 }
